The week picker adapter only paints selection; it cannot change it. Every screen that uses it has to add and remove day names in its own list and then remember to refresh the adapter. A picker like this also commonly needs a way to mark every day at once, clear them all, and tell whether every day is already chosen. Those operations should live next to the rendering, so that the list the adapter shows and the list the screen saves never drift apart. Existing screens must keep working unchanged.

Today the adapter gets a list of selected day names, `weektring`, and an array of all day names, `weekArr`. In `getView` it checks `weektring.contains(weekArr[position])` and paints the row blue with `select_week_p`, or gray with `select_week_n`. Nothing in the class ever changes `weektring`. One of the screens that use it adds to its own `selectedWeekNames` list with `weekAdapter.getItem(chosen)`. So toggling, deduplication and refreshing are probably repeated in every caller, and "select every day" exists nowhere.

I want the adapter to own a few selection operations. Toggling one row. Selecting every day. Clearing every day. Asking whether a row, or every day, is selected. Because the adapter holds the very list object the caller passed in, changes made here show up in the caller's list too. That is the whole point: the screen keeps saving the same list it saves today, and it does not need a second source of truth.

I thought about copying `weektring` into a private list and exposing a getter instead. That would break the current contract. The callers keep their own reference and read it when they save, so a private copy would silently stop their lists from updating. Working on the shared list keeps every existing call path valid. It does assume the list passed in can be changed. The screen that builds `selectedWeekNames` already adds to it, and the other screen's `weektring` is probably an ordinary `ArrayList` too.

A row's selection depends on one check, so I pull it into `isSelected(position)` and have `getView` call it. The colours and drawables stay exactly as they are. Toggling removes the name when it is present and adds it when it is absent. A caller that appended twice may have left duplicates, so removal loops `while (weektring.remove(name))` until none remain. Otherwise a duplicated day would stay blue after a "deselect". Clearing uses the same loop for each name in `weekArr`, and it does not call `weektring.clear()`. Only names this adapter knows about are dropped, so anything else a caller keeps in that list survives. Select-all adds only the names that are missing, in `weekArr` order, so it never creates duplicates. Each mutating method ends with `notifyDataSetChanged()`, so rows repaint without the caller having to remember.

Take an array of three names, A, B and C, and a `weektring` holding just B. Today every render shows B blue and A and C gray, and nothing in the adapter can change that. With the new methods, toggling position 1 empties the list and all three rows paint gray. Calling select-all on the original `[B]` gives `[B, A, C]`: B is kept and A and C are appended in array order. If the list were `[B, B]`, toggling position 1 leaves `[]`, where a single `remove` would have left `[B]` and kept the row blue.

There are some edge cases. For an empty `weekArr`, the all-selected check returns true, which is the usual vacuous answer, and select-all and clear do nothing except refresh. A position outside the array throws from the array index, the same as `getItem` already does, so I add no separate guard. Names that are not in `weekArr` are never touched by any of the new operations.

The header comment at the top describes the adapter as purely a painter of rows. I extend it to say that the helpers change the caller's own list and refresh the view. The comment about no state carrying over between rows stays true, because `getView` still inflates a fresh `week_item` every time.

A test should check several things. Toggling the same position twice restores the original contents. Toggling a duplicated name removes every copy. Select-all adds only the missing names, in array order. Clear keeps foreign entries. The all-selected check flips exactly when the last missing day is added. It should also confirm that the caller's list instance sees every one of these changes.

@@ -1,7 +1,9 @@
 /*
  * Lists every day name from weekArr. Names contained in weektring get a blue label and the
  * select_week_p icon, and the others get gray with select_week_n. Each call inflates a new
- * week_item row, so no state carries over between rows.
+ * week_item row, so no state carries over between rows. The selection helpers (toggle,
+ * selectAll, clearAll) change weektring itself, the list the caller passed in, and then
+ * refresh the view, so the caller's list always matches what is painted.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -57,13 +59,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the day shown at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return weektring.contains(weekArr[position]);
+	}
+
+	/**
+	 * Flips the selection of the day at position. Every copy of the name is removed when
+	 * deselecting, so a duplicated entry cannot keep the row selected.
+	 */
+	public void toggle(int position) {
+		String name = weekArr[position];
+		if (weektring.contains(name)) {
+			while (weektring.remove(name)) {
+			}
+		} else {
+			weektring.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.week_item, null);
 		TextView week_tv = (TextView) convertView.findViewById(R.id.week_tv);
 		week_tv.setText(weekArr[position]);
 		ImageView selectWeek_iv = (ImageView) convertView.findViewById(R.id.selectWeek_iv);
-		if (weektring.contains(weekArr[position])) {
+		if (isSelected(position)) {
 			week_tv.setTextColor(context.getResources().getColor(R.color.blue));
 			selectWeek_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.select_week_p));
 		} else {
@@ -77,4 +101,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every day, appending only the names that are missing, in weekArr order.
+	 */
+	public void selectAll() {
+		for (String name : weekArr) {
+			if (!weektring.contains(name)) {
+				weektring.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every day of weekArr. Other entries the caller keeps in the list stay.
+	 */
+	public void clearAll() {
+		for (String name : weekArr) {
+			while (weektring.remove(name)) {
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every day of weekArr is selected.
+	 */
+	public boolean isAllSelected() {
+		for (String name : weekArr) {
+			if (!weektring.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
